The history tests leave global state behind whenever an assertion fails, and one test does so even when everything passes. The save/load test points `user.home` at a fresh temp folder and never puts it back. That folder is never deleted either. On top of that, every test disposes its frame only as its last statement, so any failing check leaves a live frame behind. Other tests in the same JVM then run with a changed home folder and stray windows. Each test should clean up after itself, pass or fail.

The test class has three tests, and each builds a `BaseFrame` through the `frame()` helper. Each ends with `frame.dispose()` as a plain last statement. If any `assertEquals` before it throws, that line is never reached. For example, if the first test finds `box.isSelected()` still true after the undo, the `AssertionError` leaves the frame with its checkbox and slider undisposed. So a single failure leaks a window into the rest of the run, and with AWT that can keep the event thread and native resources alive for later tests.

The save/load test has a worse problem that shows up even when it passes. It calls `System.setProperty("user.home", Files.createTempDirectory("ism-home").toString())` and nothing ever restores the old value. After this test, `user.home` for the whole JVM is something like a path ending in `ism-home` plus a random suffix. It should be the real home. Any later test that builds a named `StateHistory`, or otherwise writes under the home folder, probably lands in that stale temp folder. Such a test could also read history files left there by this test. The temp folder itself, with whatever `save()` wrote for both modes, is never deleted either.

These are one problem: the tests do not undo their side effects. I want a single fix that makes cleanup run whatever the outcome.

One option is to wrap each test body in try/finally. That means reindenting almost every line of all three tests, which buries the actual checks under layout churn. It also repeats the same finally block three times, plus the property-restoring logic in the third test. JUnit 4 is already on the classpath, and an `@After` method runs after every test whether it passed, failed or threw. That is the natural place for this.

So the test instance records what needs undoing. A `frames` list collects every frame the `frame()` helper makes. Two fields, `home` and `previousHome`, hold the temp folder this test created and the `user.home` value from before it was changed. The helper stops being static so it can add to the instance list. It is private, so nothing outside depends on it being static. JUnit 4 makes a new instance of the class for each test method, so the fields start empty and null for every test. One test's frames or home folder never leak into another's cleanup.

The `@After` method first disposes every recorded frame and clears the list. Then, only if `home` was set, it restores `user.home` and deletes the folder. Disposing first matters a little: anything a frame or history still holds open is let go before its files are removed. To delete, it walks the folder with `Files.walk` inside a try-with-resources so the directory stream is closed. It sorts the paths in reverse order so files and subfolders go before their parents, and deletes each one. Failed deletes of single entries are ignored, which is fine for a temp folder. Only the walk itself can throw, so the method declares `throws Exception`, the same as the save/load test.

Restoring the property has one edge case. `user.home` is normally always set, but if it were absent, putting back a null would not work: `System.setProperty` rejects null values. In that case the method calls `System.clearProperty` instead, which leaves the JVM exactly as the test found it.

Inside the save/load test, the order of the setup lines matters. The old value is read into `previousHome` before the property is overwritten. The temp folder is created and stored in `home` before it is handed to `setProperty`. If `createTempDirectory` throws, `home` stays null and the property has not been touched yet, so the `@After` method correctly does nothing for the home folder. The comment above those lines currently says only that the property is set before the histories are made. I extend it to say the old value comes back and the folder is removed afterwards, so it does not read as a permanent change. The claim that the property is set before any `StateHistory` is built stays true, and cleanup happens only after the loop over both modes has finished with both histories.

The three `frame.dispose()` lines at the ends of the tests go away. The `@After` method now does that job, and disposing twice would be pointless. Each test still ends with the same assertions it has now. No check is dropped or weakened: the undo/redo values 25, 75, 70 and the `"mode " + mode` message with 50 all stay as they are.

For the first test, a passing run behaves the same as before: one frame is made and it is disposed right after the test. A run that fails at `assertEquals(false, box.isSelected())` now still disposes that frame, where today it leaks. For the save/load test, `System.getProperty("user.home")` after the test currently returns the temp path. With this change it returns the same value it had before the test started, and the temp folder no longer exists on disk. A follow-up check for this would be to read `user.home` in a later test and compare it with the value seen before. Running the save/load test with a deliberately broken assertion would also confirm that cleanup still happens.

The new code needs `Path`, `List`, `ArrayList`, `Comparator`, `Stream` and JUnit's `After`. All of these are standard library or the JUnit 4 the file already imports from. The imports are added next to the existing `Files` and `Test` ones, in the same grouping style.

@@ -9,7 +9,13 @@
 import static org.junit.Assert.assertEquals;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Test;
 
 import app.layout.ComponentBounds;
@@ -21,6 +27,31 @@
  * A frame's widgets are recorded by StateHistory and brought back by undo and redo.
  */
 public class WindowHistoryTest {
+
+	/** Frames made by this test, disposed after it whether it passes or not. */
+	private final List<BaseFrame> frames = new ArrayList<>();
+	/** The temp home folder this test made, or null if it made none. */
+	private Path home;
+	/** user.home as it was before this test changed it. */
+	private String previousHome;
+
+	@After
+	public void restoreGlobalState() throws Exception {
+		for (BaseFrame frame : frames) {
+			frame.dispose();
+		}
+		frames.clear();
+		if (home != null) {
+			if (previousHome == null) {
+				System.clearProperty("user.home");
+			} else {
+				System.setProperty("user.home", previousHome);
+			}
+			try (Stream<Path> paths = Files.walk(home)) {
+				paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+			}
+		}
+	}
 
 	@Test
 	public void frameStateIsUndoneAndRedone() {
@@ -41,7 +72,6 @@
 		history.redo();
 		assertEquals(true, box.isSelected());
 		assertEquals(75, slider.getValue());
-		frame.dispose();
 	}
 
 	@Test
@@ -63,14 +93,16 @@
 		assertEquals(25, slider.getValue());
 		history.redo();
 		assertEquals(70, slider.getValue());
-		frame.dispose();
 	}
 
 	@Test
 	public void historySavedAfterTwoStepsIsLoadedBack() throws Exception {
 		// user.home is set to a new, empty temp folder before the histories are made, so anything
-		// written under the home folder goes there.
-		System.setProperty("user.home", Files.createTempDirectory("ism-home").toString());
+		// written under the home folder goes there. The old value is put back and the folder is
+		// removed after the test, whether it passes or not.
+		previousHome = System.getProperty("user.home");
+		home = Files.createTempDirectory("ism-home");
+		System.setProperty("user.home", home.toString());
 		BaseFrame frame = frame();
 		AutoSlider slider = new AutoSlider(ComponentBounds.create(frame, "[[200,[[<40>40"), 25, 0, 100, null);
 		for (int mode : new int[] { HistoryConstants.MODE_SAVE_CURRENT, HistoryConstants.MODE_SAVE_HISTORY }) {
@@ -87,14 +119,15 @@
 			new StateHistory(frame, true, "steps" + mode, mode).load();
 			assertEquals("mode " + mode, 50, slider.getValue());
 		}
-		frame.dispose();
 	}
 
-	private static BaseFrame frame() {
-		return new BaseFrame(400, 300, false) {
+	private BaseFrame frame() {
+		BaseFrame frame = new BaseFrame(400, 300, false) {
 			@Override
 			public void setup(BaseFrame parent) {
 			}
 		};
+		frames.add(frame);
+		return frame;
 	}
 }
